When a request fails, a subclass of the observer receives only a finished message string, so it cannot react differently to a timeout, a lost connection or an unparsable response. Let subclasses learn the failure class and the exception, while existing messages stay as they are.

onException already receives exactly what a subclass would want, an int type and the Throwable, but it is private and reduces both to one string. The switch picks a prefix, appends the cause and message, and calls onError(String). After that the class of the failure survives only as Chinese text. A screen that wants to offer a retry on a timeout but not on a parse failure has to match on that text, which breaks as soon as the wording changes.

I want an empty overridable hook that takes the type and the exception, called at the top of onException before the switch. Making onException itself overridable is the obvious alternative, but an override that forgets super would silently lose the message. Adding a type argument to onError is worse, because BaseObserverTest overrides onError(String) and other subclasses probably do too, so that signature has to keep working. Calling the hook first also lets a subclass remember the type and use it when the message arrives.

Take a ConnectException with message "refused" and no cause, passed with CONNECT_ERROR. Today the subclass gets only onError("连接错误,nullrefused"). With the hook it first gets CONNECT_ERROR and the exception itself, then the same string. For CONNECT_TIMEOUT with an InterruptedIOException whose message is "timeout", the string stays "连接超时,nulltimeout", preceded by the type. Passing the exception along means a subclass can also inspect its details instead of parsing them out of the text.

The hook must not be abstract, since the presenters create anonymous subclasses that would stop compiling. An exception that fits none of the four classes has no type to report, so it should keep reaching onError(String) alone, and the hook's comment should say so. A test should pin down the type for each of the four classes, that the hook runs once and before onError(String), and that the message is unchanged. The list observer has its own onException calls and probably deserves the same hook later.

@@ -194,6 +194,18 @@
 	}
 
 	/**
+	 * Called with the failure class just before the matching onError(String), so a subclass can
+	 * tell a timeout from a bad response without reading the message. Exceptions outside the
+	 * four classes below only reach onError(String). Empty by default.
+	 *
+	 * @param type CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK or PARSE_ERROR
+	 * @param e    the exception behind the failure
+	 */
+	public void onFailureType(int type, Throwable e) {
+
+	}
+
+	/**
 	 * The default logs through Logger; subclasses may override it to show the message.
 	 */
 	public void onError(String e) {
@@ -202,7 +214,11 @@
 
 	public abstract void onSuccess(ResultEntity<T> resultEntity);
 
+	/**
+	 * Reports the failure class to onFailureType, then its message to onError(String).
+	 */
 	private void onException(int type, Throwable e) {
+		onFailureType(type, e);
 		switch (type) {
 			case CONNECT_ERROR:
 				onError("连接错误," + e.getCause() + e.getMessage());
